A failure inside the owner's event listener currently changes the outcome of a DRM request. If the listener throws while handling a successful key response, the fetched key response is thrown away and the listener's exception is delivered in its place. It is also logged as if the key request itself had failed. If the listener throws while a failed attempt is being reported before a retry, the exception escapes the handler. No retry is scheduled, no result is ever delivered, and the exception reaches the looper. Listener failures should be logged on their own and leave the response and the retry exactly as they would be without a listener.

The handler notifies the owner's listener in two places. Both follow the same pattern: under `this.owner.lock` it reads `this.owner.listenerHolder` and, if it is non-null, calls `((EventListener) ...delegate).onEvent(...)`. Neither call is guarded. What happens when the listener throws depends on which of the two places it is in, and both outcomes are wrong.

The first place is the key request path, `msg.what == 2`. There the call sits inside the main `try`, after `response = keyResponse` has been assigned. A `RuntimeException` from `onEvent` is caught by the generic `catch (Exception e2)`. That catch logs "Key/provisioning request produced an unexpected exception. Not retrying." and sets `response = e2`. The owner then receives `Pair.create(record.request, e2)`. It tells success from failure by the response's type, so it sees a failed key request even though `getKeyRequest` returned normally. The log line also blames the request rather than the listener.

The second place is the retry path, inside `catch (MediaDrmCallbackException e)`. An exception thrown from a catch block is not caught by a sibling catch clause of the same `try`. So a throwing listener there propagates straight out of `handleMessage`. Take a retryable record whose callback fails with a `MediaDrmCallbackException` wrapping a plain `IOException`. With a limit of 3, the error count goes from 0 to 1, the cause scan finds nothing final and the delay is `Math.min(0 * 1000, 5000)`, which is 0 ms. If the listener then throws, no copy of the message is sent, the final delivery is never reached, and the owner waits for a result that never comes. The exception also reaches the looper thread.

I want both places to behave the same way. The listener is still called under the owner's lock, so ordering against changes to `listenerHolder` stays as it is. A `RuntimeException` from `onEvent` is logged with its own message naming the request id and which event failed, and is then dropped. The cleanest way is a small private method on the handler that takes the `RequestInfo`, the request id and a short stage label. It does the locked holder read, the null check and the guarded call. Both call sites use it. That keeps the two paths from drifting apart again, and the log text can say whether the key response event or the retry event failed.

I considered simply moving the success-path dispatch out of the `try` block. That fixes only the first place and leaves the retry path throwing out of a catch block. Widening the generic catch does not help either, because it cannot reach code inside another catch clause. I also chose to catch only `RuntimeException`, not `Throwable`: an `Error` from a listener should still surface rather than be swallowed. The logging goes through `BaseKeyed.logExceptionWithTag`, which the file already calls with a message and an exception, so the new log lines look like the existing one.

On the success path, the `keyResponse.info != null` test moves outside the lock, and the `RequestInfo` is built before the holder is checked. The visible effect is unchanged: no event is sent when there is no holder or no info. The only difference is that the builder work now happens even when no holder is present. The elapsed time is taken just before the lock is acquired rather than just after, which is immaterial. The id and elapsed-time comments stay with the builder lines they describe. The comment about the holder being read under the lock moves to the new method, where it is still true.

On the retry path, the comment "Dispatch events before scheduling the retry" needs to say that a failing listener no longer prevents scheduling. The class header also needs a sentence about listener exceptions, because it currently says only that "other exceptions are logged and delivered as the response". Under the new lines, that no longer covers listener exceptions.

Here are two examples under the new lines. First, a key request succeeds and the listener throws `IllegalStateException`. The handler logs the listener failure for that request id, keeps `response = keyResponse`, and the owner receives `Pair.create(record.request, keyResponse)` as it would with no listener. Second, in the retry example above, the listener failure is logged. `Message.obtain(msg)` is then sent with a 0 ms delay, provided `cancelled` is false, and `handleMessage` returns as usual. The retry count on the record is unaffected, because it was incremented before the dispatch.

Nothing else changes: the `what` codes, the retry limit and delay, the cause scan, the cancelled checks and the generic catch message all stay the same. A test should pin down several things. A listener that throws on the success path still lets a successful key response reach the owner's handler. A listener that throws during a retryable failure still leads to a rescheduled message and, after the limit, to the exception being delivered. The provisioning success path, which has no listener call, behaves as before.

@@ -4,8 +4,9 @@
  * owner supplies the callback, the session id, a lock-guarded listener holder and the retry
  * settings. When a retryable record fails with a MediaDrmCallbackException, the same message is
  * rescheduled with a capped linear delay, unless its cause chain marks the error as final. Other
- * exceptions are logged and delivered as the response. The cancelled flag stops both retries and
- * delivery.
+ * exceptions are logged and delivered as the response. An exception thrown by the owner's listener
+ * while it handles an event is logged on its own and changes neither the response nor the retry.
+ * The cancelled flag stops both retries and delivery.
  */
 package app.core;
 
@@ -54,25 +55,22 @@
                     
                     response = keyResponse; // Assign the response object
 
-                    // The holder is read and used under the owner's lock. No event is sent when
-                    // there is no holder or when the response carries no info.
-                    synchronized (this.owner.lock) {
-                        DispatchHolder dispatchHolder = this.owner.listenerHolder;
-                        if (dispatchHolder != null && keyResponse.info != null) {
-
-                            // Use a builder to update the RequestInfo with final data
-                            RequestInfoBuilder builder = keyResponse.info.toBuilder();
-                            // Id and elapsed time come from the record and replace what the
-                            // response info held. For example, a record started at 1000 ms and
-                            // finished at 1250 ms reports 250.
-                            builder.requestId = record.requestId;
-                            // Set final elapsed time
-                            builder.elapsedMs = SystemClock.elapsedRealtime() - record.startTimeMs;
-
-                            RequestInfo finalInfo = new RequestInfo(builder);
-                            // Dispatch the event
-                            ((EventListener) dispatchHolder.delegate).onEvent(finalInfo);
-                        }
+                    // No event is sent when the response carries no info or when there is no
+                    // holder. A listener that throws does not replace the key response.
+                    if (keyResponse.info != null) {
+
+                        // Use a builder to update the RequestInfo with final data
+                        RequestInfoBuilder builder = keyResponse.info.toBuilder();
+                        // Id and elapsed time come from the record and replace what the
+                        // response info held. For example, a record started at 1000 ms and
+                        // finished at 1250 ms reports 250.
+                        builder.requestId = record.requestId;
+                        // Set final elapsed time
+                        builder.elapsedMs = SystemClock.elapsedRealtime() - record.startTimeMs;
+
+                        RequestInfo finalInfo = new RequestInfo(builder);
+                        // Dispatch the event
+                        dispatchEvent(finalInfo, record.requestId, "key response");
                     }
                 } else {
                     // An unknown message type is caught by the generic handler below, logged, and
@@ -145,13 +143,9 @@
                         msExceptionSettings = Math.min((errorCount - 1) * 1000, 5000);
                     }
                     if (msExceptionSettings != -9223372036854775807L) {
-                        // Dispatch events before scheduling the retry
-                        synchronized (this.owner.lock) {
-                            DispatchHolder dispatchHolder2 = this.owner.listenerHolder;
-                            if (dispatchHolder2 != null) {
-                                ((EventListener) dispatchHolder2.delegate).onEvent(info);
-                            }
-                        }
+                        // Dispatch events before scheduling the retry. A listener that throws is
+                        // logged and does not stop the retry from being scheduled.
+                        dispatchEvent(info, errorRecord.requestId, "retry");
                         // The cancelled check and the scheduling share this monitor, so no retry
                         // is posted after cancellation is seen. A copy is sent because the message
                         // being handled is still in use.
@@ -185,4 +179,24 @@
             }
         }
     }
+
+    /**
+     * Sends an event to the owner's listener, if there is one. The holder is read and used under
+     * the owner's lock. A listener that throws is logged and otherwise ignored, so the response
+     * and any retry stay as they would be without the listener.
+     */
+    private void dispatchEvent(RequestInfo info, long requestId, String stage) {
+        synchronized (this.owner.lock) {
+            DispatchHolder dispatchHolder = this.owner.listenerHolder;
+            if (dispatchHolder == null) {
+                return;
+            }
+            try {
+                ((EventListener) dispatchHolder.delegate).onEvent(info);
+            } catch (RuntimeException listenerError) {
+                BaseKeyed.logExceptionWithTag("Listener failed while handling the " + stage
+                        + " event of request " + requestId + ". Ignoring.", listenerError);
+            }
+        }
+    }
 }
